Store.addPuzzle does three jobs in one long body: encoding the entry, reading the record count through a nested try, and choosing between adding and overwriting. The record id 1 appears as a bare literal in several places. The "Records in RecordStore" count message is built the same way in three places. This makes the one-entry save rule hard to follow and easy to break when it is next changed.

The goal is to restructure the class so each job stands on its own and the saved record id is named once. The stored bytes, the record id, the console output and the error handling must stay exactly as they are today.

Today addPuzzle does everything inline. It builds a ByteArrayOutputStream and a DataOutputStream, then writes the name and the finish time with writeUTF and the time with writeLong. It prints the stream object, keeps the bytes in StoreHighScore, and then opens an outer try that holds an inner try. The inner try reads getNumRecords into scoreRecordsNumber and swallows a RecordStoreException by printing its message. The outer try then branches: addRecord when the count is 0, setRecord(1, ...) otherwise. Afterwards it prints a debug line that reads getRecord(1) and prints the count again. The constructor prints the same count message right after opening the store.

The awkwardness has two sources. The method interleaves encoding, counting and writing, so the rule "keep exactly one entry, as record 1" is spread across comments on three separate statements. The nested try exists only to keep the add-or-overwrite decision going when the count cannot be read. It looks like a mistake until the comment explains it. The number 1 is the id every read and overwrite depends on, and it is repeated as a literal.

I want to split the body into small private helpers, keeping the public surface untouched. The encoding steps become a method that takes the three values and returns the bytes. The cheapest way to get there is to turn the current top of addPuzzle into that method's header and its last assignment into a return. That leaves the writeUTF/writeLong sequence, the IOException handling and the println of the stream exactly where they are. A fresh addPuzzle with the same signature then follows. It stores the returned bytes in StoreHighScore, so the protected field still holds the last encoded entry, and the field's comment stays true.

The inner try becomes a helper that returns the record count. On a RecordStoreException it prints the message and returns the current scoreRecordsNumber. addPuzzle assigns that result to scoreRecordsNumber, so a failed read leaves the field at its previous value, the same as today. Because the field starts at 0, a failed first read still leads to the add branch. I considered just letting the outer catch handle a failed count. That would change behaviour: a failed count would skip the write entirely and print "your puzzle could not be saved" instead of the bare message. So I keep the swallow-and-continue semantics inside the helper.

The add-or-overwrite choice moves into a helper that takes the encoded bytes and throws RecordStoreException to the caller. The add branch still calls addRecord and then prints the count. The overwrite branch calls setRecord with the named id. The exception still reaches the existing catch in addPuzzle with its unchanged message. The comment about the first added record in a new store getting id 1 moves into that helper's doc comment, where it explains why the named id is 1.

The repeated message becomes a helper that prints "Records in RecordStore: " plus getNumRecords and declares RecordStoreException. The constructor calls it inside its existing try, so a failure still lands in the constructor's catch and prints the message, as the direct call does now. In addPuzzle it is used after addRecord and at the end, inside the outer try, just as the two inline calls were.

For the record id I add a private static final int alongside savePuzzle, lower-camel like that constant, with the value 1. The overwrite and the debug getRecord use it. It stays private because Sudoku reads record 1 with its own literal. The value must not change, or saved data and that reader would disagree.

I deliberately leave alone the debug println of outputStream.toString(), which prints an object identity rather than the bytes. I also keep the "Score 1" line that prints StoreHighScore[1] and the record array reference, and the comment doubting that conversion. Both are observable console output, and cleaning them up is a separate decision. The unused private fields stay too, since this is about structure, not pruning.

Now an example. Take addPuzzle("Ann", "00:01:05", 65000) on an empty store. Under the present lines, the encoding gives 2+3 bytes for the name, 2+8 for the time and 8 for the long: 23 bytes. StoreHighScore[1] is 3, the low byte of the name's length prefix. The count reads 0, so addRecord runs and "Records in RecordStore: 1" prints. Then the Score line prints 3 and "Records in RecordStore: 1" prints again. Under the new lines, the encoding helper produces the same 23 bytes and the same stream println. The count helper returns 0 and the write helper adds the record and prints the count 1. Then the Score line prints 3, reading the named id 1, and the count helper prints 1 again. The output sequence is identical.

A second call, addPuzzle("Al", "00:02:00", 120000), on that store gives 4+10+8 = 22 bytes with StoreHighScore[1] equal to 2. Today the count reads 1, so setRecord(1, ...) replaces the entry and only the final count line prints. Under the new lines the count helper returns 1 and the write helper calls setRecord with the constant 1. Again only the final count line prints, and the store still holds one record.

Edge cases: if sRecordStore is null because opening failed, every path still dereferences it. That throws the same unchecked exception from the same calls as before, since none of the helpers add checks. If getNumRecords fails during the end-of-method print, the exception still goes to the outer catch, because the helper declares it rather than catching it. Only the count read used for the decision swallows exceptions, as before.

A test should pin the stored format and the single-record rule. Two successive addPuzzle calls should leave getNumRecords at 1. Reading record 1 with a DataInputStream should give readUTF, readUTF and readLong equal to the second call's values. The encoded length for "Ann", "00:01:05", 65000 should be 23 bytes. The existing MenuTest call keeps compiling because the constructor and addPuzzle signatures are unchanged.

@@ -23,6 +23,11 @@
 	 * this name.
 	 */
 	protected static final String savePuzzle = "sPuzzle";
+
+	/**
+	 * Id of the single saved entry; readers of the store rely on it being 1.
+	 */
+	private static final int scoreRecordId = 1;
 	protected RecordStore sRecordStore;
 
 	/**
@@ -40,7 +45,7 @@
 		{ 
 			// If opening fails, sRecordStore keeps its default null.
 			sRecordStore = RecordStore.openRecordStore(savePuzzle, true);
-			System.out.println("Records in RecordStore: " + sRecordStore.getNumRecords());
+			printRecordCount();
 		}
 		
 		catch (RecordStoreException rse)
@@ -49,7 +54,10 @@
 		}			
 	}
 	
-	public void addPuzzle(String stringName, String finishtime, long playerTime)
+	/**
+	 * Encodes one entry as a UTF name, a UTF finish time and an 8-byte long, in that order.
+	 */
+	private byte[] encodeEntry(String stringName, String finishtime, long playerTime)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		DataOutputStream outputStream = new DataOutputStream(baos);
@@ -72,37 +80,21 @@
 
 		// writeUTF puts a two-byte length before each string, so a name such as "Al" takes 4
 		// bytes.
-		StoreHighScore = baos.toByteArray();
+		return baos.toByteArray();
+	}
+
+	public void addPuzzle(String stringName, String finishtime, long playerTime)
+	{
+		StoreHighScore = encodeEntry(stringName, finishtime, playerTime);
 
 		try
-		{   try
-			{
-				// If the count cannot be read, the field keeps its previous value, which starts at
-				// 0 and so leads to the add branch.
-				scoreRecordsNumber = sRecordStore.getNumRecords();
-			}
-			catch (RecordStoreException rse)
-			{
-				System.out.println(rse.getMessage());
-			}
-			//adding first record
-			if (scoreRecordsNumber == 0)
-			{
-					// In a new store the first added record gets id 1, which is the id that later
-					// overwrites and every read use.
-					sRecordStore.addRecord(StoreHighScore, 0, StoreHighScore.length);
-					System.out.println("Records in RecordStore: " + sRecordStore.getNumRecords());
-			}
-			//overwriting the string.
-			else
-			{
-					// Replaces record 1 as a whole, so only one entry is kept.
-					sRecordStore.setRecord(1, StoreHighScore, 0, StoreHighScore.length);
-			}
+		{
+			scoreRecordsNumber = readRecordCount();
+			writeEntry(StoreHighScore);
 
 			//don't think this conversion is right
-			System.out.println("Score 1: " + StoreHighScore[1] + " String: " + sRecordStore.getRecord(1));
-			System.out.println("Records in RecordStore: " + sRecordStore.getNumRecords());
+			System.out.println("Score 1: " + StoreHighScore[1] + " String: " + sRecordStore.getRecord(scoreRecordId));
+			printRecordCount();
 		}
 
 		catch(RecordStoreException rse)
@@ -113,6 +105,48 @@
 
 	}
 		
+	/**
+	 * If the count cannot be read, the last known value is returned, which starts at 0 and so
+	 * leads writeEntry to add.
+	 */
+	private int readRecordCount()
+	{
+		try
+		{
+			return sRecordStore.getNumRecords();
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse.getMessage());
+			return scoreRecordsNumber;
+		}
+	}
+
+	/**
+	 * Adds the entry when the store is empty and otherwise replaces the saved record as a whole,
+	 * so only one entry is kept. In a new store the first added record gets id 1, which is the
+	 * id that later overwrites and every read use.
+	 */
+	private void writeEntry(byte[] entry) throws RecordStoreException
+	{
+		//adding first record
+		if (scoreRecordsNumber == 0)
+		{
+			sRecordStore.addRecord(entry, 0, entry.length);
+			printRecordCount();
+		}
+		//overwriting the string.
+		else
+		{
+			sRecordStore.setRecord(scoreRecordId, entry, 0, entry.length);
+		}
+	}
+
+	private void printRecordCount() throws RecordStoreException
+	{
+		System.out.println("Records in RecordStore: " + sRecordStore.getNumRecords());
+	}
+
 	public void closeRecordStore ()
 	{
 		try
